In the lock/unlock user dialog, the option to apply the change on a peer can mislead. When no peer can be used, the checkbox still shows the lock text, even for an unlock. Once the dialog disables it because the peer is unavailable, loading again does not bring it back. The confirmation never says that the peer is included. Show the option only when a peer can be used, make it usable again on each load, and have the confirmation state a chosen peer change. Label, confirmation and command must always agree on direction. Commands sent stay the same.

The dialog does one of two things, and the user's current status decides which. INHIBITED or LOCKED means unlock with ALW USER SECU; anything else means lock with INH USER SECU. That decision is spelled out in full three times, once each for the checkbox label, the warning and the TL1 command. The three agree today, but only because the same long condition is repeated exactly. Since this dialog controls who can log in, I want the direction decided in one place before I build anything further on it.

The visible trouble is in loading. getFromModel clears the checkbox and then rewrites its text only if model.canApplyPeer() is true. Otherwise, as the comment there admits, it keeps the lock-peer text from jbInit. So with an account that is LOCKED and no usable peer, the dialog is about to unlock while its only option talks about locking. That text is also a pattern expecting the peer config and the peer TID, and in this branch nobody formats it, so any placeholders in it probably reach the screen as they are.

The second problem is state that outlives its cause. checkPeerAvailability unticks and disables a ticked checkbox when the peer is not available. Loading clears the tick but never touches the enabled state, so if the same content object is loaded again after the peer returns, the option stays grey. I infer that contents are reused like this from the fact that loading resets the tick at all. Even if reuse is rare, a load ought to establish the whole state of the control and not half of it.

The third gap is the confirmation. getWarningMessage formats the lock or unlock warning with only the UID. A user who has ticked the peer option gets exactly the same question as one who has not, although the effect covers a second system. The last step before the change runs is where the full scope belongs.

For the direction I introduce a small private enum, LockOperation, whose two constants each hold a verb and the two resource keys. A boolean helper such as an unlock test would remove the repeated condition, but it would leave three ternaries choosing between pairs that belong together. With the enum, a label key cannot be paired with the wrong verb at a place of use. getLockOperation reads the status from the model on every call. I do not store the result at load, because the command is derived from the status at the moment it is requested today, and that has to remain so.

When no peer can be used I hide the checkbox. The alternative is to disable it and pick the right direction's text, but that text needs a peer config and a TID, and without a usable peer those are probably empty or null, which would give a label with holes in it. Hiding also keeps two situations apart: a hidden option means there is no peer to offer, while a disabled one means the peer was offered and then turned out to be unavailable. The latter remains the job of checkPeerAvailability.

So getFromModel asks canApplyPeer once and uses the answer for both the enabled and the visible state, after clearing the tick. Take a LOCKED user with no usable peer. Under the present lines the checkbox is visible, enabled and carries the LockPeer text. Under the new lines it is unticked, disabled and hidden. If the same user does have a usable peer, the label is the UnLockPeer pattern with the config and TID filled in, as it is now, and a checkbox greyed out earlier becomes usable again.

For the confirmation I reuse the peer label as a second line and add no new resource text. A new key would have to exist in every language bundle, and this wording is already translated and already names the peer. Take UID OPER1 with status INHIBITED and the peer ticked. Today the result is the Warning.UnLock text formatted with OPER1 and nothing else. With the change, the same text is followed by a line break and the formatted UnLockPeer label. With the box unticked, the message is exactly today's.

I build that second line afresh through getPeerLabel and do not read the text off the checkbox. The label on screen dates from the last load, whereas the warning derives its direction at the time of the call. If the status moved in between, copying the old label could yield an unlock question followed by a lock line. Building both from one LockOperation value rules that out within a message. One thing still has to be checked: the warning is probably shown by something that honours a line break in plain text.

The commands must not move. A user who is neither INHIBITED nor LOCKED still gets a single-element array, and existing test code expects INH-USER-SECU as its first entry. The public static getTl1Command keeps its signature and still yields the ALW USER SECU command; it merely takes it from the UNLOCK constant, so the verb is stated once. The verb passes through the same Tl1CommandBuilder call with the same USER and SECU modifiers as before.

In checkPeerAvailability I leave the behaviour alone and correct the comment. It says that an unticked box stays enabled, which stops being true once loading can disable and hide it. I considered querying availability for unticked boxes too, but isPeerAvailable may well involve the peer itself, and the method is documented to act only on a checked box. The description at the top of the class also needs to mention where the direction is decided, when the option appears and what the warning now contains.

Tests should pin a few things down. For INHIBITED, LOCKED and one other status, the label, the warning and the command should all point the same way. A load without a usable peer should leave the checkbox hidden and unticked. A load after checkPeerAvailability has disabled the box should enable it again when canApplyPeer is true. Finally, the warning should have the extra peer line only while the box is ticked, and equal the plain formatted text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Confirms locking or unlocking a user account, with an option to apply the same change on a peer.
  * The current user status sets the direction: INHIBITED or LOCKED means unlock through ALW USER
- * SECU, and any other status means lock through INH USER SECU. The same test picks the checkbox
- * label, the warning text and the TL1 command. performEdit passes the peer checkbox state to the
- * model before the model runs the edit.
+ * SECU, and any other status means lock through INH USER SECU. getLockOperation makes that choice
+ * for the checkbox label, the warning text and the TL1 command. The checkbox is shown only when
+ * the model can use the peer at load, and a ticked checkbox adds a peer line to the warning.
+ * performEdit passes the peer checkbox state to the model before the model runs the edit.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -24,6 +25,33 @@
 import java.text.MessageFormat;
 
 public class LockUserDialogContent extends DialogContent {
+   /**
+    * The two directions of this dialog, each with its TL1 verb and its resource keys.
+    */
+   private enum LockOperation {
+      LOCK(CommandVerb.INH, "LockUserDialogContent.LockPeer", "LockUserDialogContent.Warning.Lock"),
+      UNLOCK(CommandVerb.ALW, "LockUserDialogContent.UnLockPeer", "LockUserDialogContent.Warning.UnLock");
+
+      private final CommandVerb verb;
+      private final String peerKey;
+      private final String warningKey;
+
+      LockOperation(CommandVerb verb, String peerKey, String warningKey) {
+         this.verb = verb;
+         this.peerKey = peerKey;
+         this.warningKey = warningKey;
+      }
+
+      private String getCommand() {
+         return Tl1CommandBuilder.getCommand(verb, CommandModifier.USER, CommandModifier.SECU);
+      }
+
+      // The pattern gets the peer config as argument 0 and the peer TID as argument 1.
+      private String getPeerLabel(LockUserDialogModel model) {
+         return MessageFormat.format(GlobalResources.getLocalString(peerKey), model.getPeerConfig(), model.getPeerTID());
+      }
+   }
+
    private MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -54,13 +82,15 @@
 
    @Override
    public void getFromModel() {
-      // The checkbox is cleared on every load. The label is rewritten only when the peer can be
-      // used; otherwise it keeps the lock-peer text set in jbInit. The pattern gets the peer
-      // config as argument 0 and the peer TID as argument 1.
+      // Every load resets the whole checkbox, so one disabled by checkPeerAvailability can be used
+      // again. Without a usable peer there is nothing to offer, and the checkbox is hidden.
+      LockUserDialogModel model = (LockUserDialogModel) this.model;
+      boolean canApplyPeer = model.canApplyPeer();
       jCheckBox1.setSelected(false);
-      LockUserDialogModel model = (LockUserDialogModel) this.model;
-      if (model.canApplyPeer()) {
-         jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString((model.getUserStatus() == UserStatus.INHIBITED || model.getUserStatus() == UserStatus.LOCKED) ? "LockUserDialogContent.UnLockPeer" : "LockUserDialogContent.LockPeer"), model.getPeerConfig(), model.getPeerTID()));
+      jCheckBox1.setEnabled(canApplyPeer);
+      jCheckBox1.setVisible(canApplyPeer);
+      if (canApplyPeer) {
+         jCheckBox1.setText(getLockOperation().getPeerLabel(model));
       }
    }
 
@@ -73,7 +103,13 @@
    @Override
    public String getWarningMessage() {
       LockUserDialogModel model = (LockUserDialogModel) this.model;
-      return MessageFormat.format(GlobalResources.getLocalString((model.getUserStatus() == UserStatus.INHIBITED || model.getUserStatus() == UserStatus.LOCKED) ? "LockUserDialogContent.Warning.UnLock" : "LockUserDialogContent.Warning.Lock"), model.getUID());
+      LockOperation operation = getLockOperation();
+      String warning = MessageFormat.format(GlobalResources.getLocalString(operation.warningKey), model.getUID());
+      // The peer line is built anew, so that it has the same direction as the warning above it.
+      if (jCheckBox1.isSelected()) {
+         warning = warning + "\n" + operation.getPeerLabel(model);
+      }
+      return warning;
    }
 
    /**
@@ -81,11 +117,12 @@
     */
    @Override
    public void checkPeerAvailability() {
-      // Only a ticked box is touched. An unticked box stays enabled even when the peer is
+      // Only a ticked box is touched. An unticked box keeps its state even when the peer is
       // unavailable.
       if (jCheckBox1.getSelected()) {
          if (!model.isPeerAvailable()) {
             jCheckBox1.setSelected(false);
+            // Holds until the next getFromModel, which sets the enabled state again.
             jCheckBox1.setEnabled(false);
          }
       }
@@ -100,18 +137,26 @@
 
    @Override
    public String[] getTl1OperationConmmands() {
-      LockUserDialogModel model = (LockUserDialogModel) this.model;
-      // Always returns exactly one command. The unlock command comes from getTl1Command, and the
-      // lock command is built inline.
-      return new String[]{(model.getUserStatus() == UserStatus.INHIBITED || model.getUserStatus() == UserStatus.LOCKED) ? getTl1Command() : Tl1CommandBuilder.getCommand(CommandVerb.INH, CommandModifier.USER, CommandModifier.SECU)};
+      // Always returns exactly one command, the one for the current direction.
+      return new String[]{getLockOperation().getCommand()};
    }
 
    /**
     * The ALW USER SECU command, which unlocks; a lock runs INH USER SECU instead.
     */
    public static String getTl1Command() {
-      return Tl1CommandBuilder.getCommand(CommandVerb.ALW,
-              CommandModifier.USER, CommandModifier.SECU);
+      return LockOperation.UNLOCK.getCommand();
+   }
+
+   /**
+    * The direction for the current user status, read from the model on every call.
+    */
+   private LockOperation getLockOperation() {
+      LockUserDialogModel model = (LockUserDialogModel) this.model;
+      if (model.getUserStatus() == UserStatus.INHIBITED || model.getUserStatus() == UserStatus.LOCKED) {
+         return LockOperation.UNLOCK;
+      }
+      return LockOperation.LOCK;
    }
 
 }
